The status label of a flight booking gets color 0, which is fully transparent, when the booking is pending, awaiting a refund, or has a status the app does not recognise. Travellers then cannot read the label. Every status should get a real text color: refund-pending bookings should match refunded ones, and pending or unrecognised ones should be gray. Colors of all other statuses should stay as they are.

getFrontEndTextColorStatus starts with color = 0 and overwrites it whenever a group of flags matches. The groups cover paid, booked, refunded, draft, waiting, error, rejected, cancelled and voided. The existing comment says that the value stays 0 for pending or for_refund. As an Android color int, 0 has an alpha of zero, so it means transparent and not "use the default". FlightViewHolder passes the result directly to setTextColor, so the status text for those bookings is drawn but cannot be seen.

The fix is to make sure that every booking resolves to a color resource. I could change only the initial value of color, but then a booking awaiting a refund would look the same as an expired or draft one. Its closest relative is refunded, so I give it colorTertiaryDark as well. Pending describes a booking that is not settled yet, and flyakeed_gray already serves the waiting and draft cases, so gray suits it. Gray is also a neutral fallback for a status string that no flag recognises. All of these colors are already used by this method, so no new resource is needed.

I also want the choice of color separated from the lookup through Context. A private property, statusColorRes, can pick the resource with a when expression whose else branch rules out an unassigned result, and the method then makes a single ContextCompat.getColor call. The order needs care. Today the last matching assignment wins, whereas in a when the first matching branch wins, so the branches have to run in reverse: the dark_red group first, then gray, then colorTertiaryDark, then colorAccentDark. With that order, a booked row without an error still becomes gray through isWaiting, as the current comment describes, because that branch comes before the accent one.

Take a row with status "pending". At present no assignment applies and the method returns 0; with the new property it reaches the gray branch and returns the flyakeed_gray color. A for_refund row that isForRefund accepts also returns 0 today and will return colorTertiaryDark. If such a row counts as a draft instead, isDraft is tested earlier and keeps it gray, as now. A for_refund row that neither flag claims falls to the else branch and is gray too.

The method keeps its signature and still returns a resolved color int, so the call in FlightViewHolder needs no change. The only visible difference is for rows that used to get 0. The comment about the color staying 0 becomes false and has to be replaced. Tests should pin down pending, for_refund and an unknown status as nonzero with the expected resource. They should also cover a paid row, a booked row with and without an error, and a voided row, because these would reveal a mistake in the reversed order.

@@ -96,6 +96,20 @@
 
     val isCorporatePayment: Boolean get() = payment_gateway == "corporate"
 
+    /**
+     * The color resource of the status label. The first matching branch wins, so a booked row
+     * without an error is gray through isWaiting and does not reach the accent color. A status
+     * that no flag matches falls back to gray, so the label always has a color.
+     */
+    private val statusColorRes: Int
+        get() = when {
+            isError || isRejected || isCancelled || isVoided -> R.color.dark_red
+            isDraft || isWaiting || isPending -> R.color.flyakeed_gray
+            isForRefund || isRefunded -> R.color.colorTertiaryDark
+            isPaid || isBooked -> R.color.colorAccentDark
+            else -> R.color.flyakeed_gray
+        }
+
     fun getStringCurrency(ctx: Context): String {
         // A null currency becomes an empty string, and only SAR is swapped for a localized label;
         // any other code is returned unchanged.
@@ -134,18 +148,9 @@
     }
 
     fun getFrontEndTextColorStatus(ctx: Context): Int {
-        // The color stays 0 when no flag matches, for example for pending or for_refund. A booked
-        // row without an error is first given the accent color and then gray through isWaiting.
-        var color = 0
-        if (isPaid || isBooked) color = ContextCompat.getColor(ctx.applicationContext,
-            R.color.colorAccentDark)
-        if (isRefunded) color = ContextCompat.getColor(ctx.applicationContext,
-            R.color.colorTertiaryDark)
-        if (isDraft || isWaiting) color = ContextCompat.getColor(ctx.applicationContext,
-            R.color.flyakeed_gray)
-        if (isError || isRejected || isCancelled || isVoided) color = ContextCompat.getColor(ctx.applicationContext,
-            R.color.dark_red)
-        return color
+        // Every status resolves to a color resource, so this never returns the transparent color 0
+        // for lack of a matching flag.
+        return ContextCompat.getColor(ctx.applicationContext, statusColorRes)
     }
 
     val depDate: String
